A comparison model's symbol and price type are fixed at construction. To compare against another instrument or switch from close to open prices, a caller has to build a whole new model with create. That resets the plot selection to everything selected and builds fresh descriptions, plot settings and a subscription, even though only the two input values differ.

The model should be able to change its price type and symbol in place. It should keep its descriptions, plot settings and selection, and treat null as "use the declared default", just as create does. It should also report its own current price type and symbol directly.

Today create does every job in one pass. It builds the two input descriptions and turns the non-null arguments into a value map. It builds the plot style, the plot, indicator and package descriptions, and a ChartlessIndicatorSubscription whose input map is null when empty. Then it sets the plot settings and a selection model with every plot selected. The only thing that varies with the caller's priceType and symbol is the input value map inside the subscription. Every description is independent of those two values.

That is why changing inputs is wasteful now. A caller that wants another symbol must call create again and swap models. The new model comes with its own plot description, its own settings map keyed by that new object, and a StudySelectionModel in which the comparison plot is selected again. So if the plot had been deselected on the old model, switching the symbol silently makes it selected again. The model's identity also changes, so anything holding the old instance has to be rewired.

The clean fix is to keep the model and replace only its subscription. The subscription is the one place that holds input values. The new subscription reuses the IndicatorDescription that the current one already carries, from getIndicatorSubscription().getIndicator(). The plot objects in that description are the keys of the plot settings map, so the settings stay attached. The selection model is simply not touched, so whatever the user selected stays selected.

To avoid two copies of the same construction logic, I pull two pieces out of create into private static helpers. The first builds the input value map from the two input descriptions and the two nullable arguments, and returns null when the map would be empty. That null rule used to sit inline as `inputValues.isEmpty() ? null : inputValues` at the constructor call. The second builds the package description around a given indicator description and wraps it in a ChartlessIndicatorSubscription subscribed to every plot of that indicator. create then calls both. Its output is unchanged: the same package id, name and description, the same null-when-empty map, and the same plot set built with new HashSet over getPlots(). The package description no longer exists as a local in create. It only ever fed the subscription, so nothing else loses it.

The new public method is setComparisonInputs(priceType, symbol). It looks up the PRICE and SYMBOL input descriptions by id in the current subscription's indicator. It passes those objects to the value-map helper, so the map keys are the very descriptions the indicator declares. That matches create, where the same objects go into both the indicator's input list and the map. It then installs a subscription built by the second helper. Null arguments behave exactly as in create: they are left out of the map, so the getters fall back to the declared defaults. This means "null resets to default", not "null keeps the current value". I prefer that because it keeps one meaning for null across the class, and a caller that wants to change only the symbol can pass the current price type back in.

I considered an alternative: a static factory that derives a new model from an old one. It would have to copy the selection state, and nothing in this class reads a selection model back; it only ever sets one. It would also still change the model's identity. Mutating the subscription in place uses only the inherited accessors getIndicatorSubscription and setIndicatorSubscription, and it sidesteps both problems.

There is one edge case. The subscription's indicator might lack one of the two inputs. That cannot happen for models built by create, but the lookup returns null in that case. If the caller asks for an explicit value for a missing input, I throw IllegalStateException naming the input id. Otherwise a null key would go into the map and every later lookup would dereference it. If the value is null, the missing description is never used, so no exception is needed.

For the lookup I add findInput, which walks getIndicator().getInputs() and returns the first description whose id matches. I also add findInputValue, which does what both static getters did inline: it returns the first input value whose key id matches, or the supplied default. The getters keep their public static signatures and their results. getPriceType still casts the declared default to IndicatorPriceInputType before anything else, and then casts the final result. getSymbol does the same with String. A stored value of the wrong type therefore still fails the cast as the comments describe, and a malformed default still fails where it did. The streams over getInputValues().entrySet() keep the same filter, findFirst and orElse shape, so the order and the "first match wins" behaviour stay.

I also add two instance conveniences, getComparisonPriceType and getComparisonSymbol. They delegate to the static getters with the model's own subscription. I use the getComparison prefix, as getComparisonPlotSettings does, rather than plain getSymbol. The superclass lives in a symbol-related package and may already define members with such names, and a prefixed name cannot collide with them. The existing static getters stay as the entry point for code that only holds a subscription. The persistence delegate and the secondary subscription probably keep using those, and they now see updated values after a change.

Here is a worked example. Take create(null, "EUR/USD", null). Its value map is {SYMBOL → "EUR/USD"}, so getPriceType returns CLOSE from the declared default and getSymbol returns "EUR/USD". Both the old and new lines give that. Calling setComparisonInputs(IndicatorPriceInputType.OPEN, "GBP/USD") on that model installs a subscription with {PRICE → OPEN, SYMBOL → "GBP/USD"}. The getters then return OPEN and "GBP/USD", while getComparisonPlotSettings returns the same PlotSettings object as before. Calling setComparisonInputs(null, null) afterwards installs a subscription with a null value map, which is just what create does with no arguments. The price getter goes back to CLOSE, and the symbol getter returns whatever the symbol input declares as its default.

Some comments have to follow the code. The header comment gains a sentence about changing inputs in place. The note on the input id constants mentions that the new setter also finds its input descriptions by those ids. The comment above the value map in create now says that an empty map comes back as null from the helper. The comment at the subscription call still holds, because the helper still subscribes to every plot, and the same plotDescription still keys the settings map set right after.

A test should create a model with a symbol, then deselect the plot if the selection model allows it, or at least keep a reference to the plot settings. It should call setComparisonInputs with a new price type and symbol and assert four things: the static getters on getIndicatorSubscription() return the new values, the instance getters agree, getComparisonPlotSettings returns the identical object, and the selection model instance is unchanged. A second case should pass nulls and expect CLOSE back. A third should check that create(null, null, null) still yields CLOSE, so the refactored create matches its earlier output.

@@ -4,7 +4,9 @@
  * settings or from defaults, the indicator and package descriptions, a subscription to every plot,
  * and a selection model with every plot selected. The static getters resolve the price type and
  * the symbol from a subscription, preferring explicit input values and falling back to the
- * declared input defaults.
+ * declared input defaults. setComparisonInputs switches an existing model to another price type
+ * and symbol in place by replacing only its subscription, so the descriptions, the plot settings
+ * and the selection model are kept.
  */
 package com.fenvetro.dxchartpro.indicator;
 
@@ -45,8 +47,9 @@
     private static final String COMPARISON_DESCRIPTION = "Comparison Indicator";
 
     /**
-     * Input ids are the keys that getPriceType and getSymbol match on, so changing them breaks
-     * lookups in subscriptions built with the previous ids.
+     * Input ids are the keys that getPriceType and getSymbol match on, and the ids that
+     * setComparisonInputs uses to find the input descriptions of an existing model, so changing
+     * them breaks lookups in subscriptions built with the previous ids.
      */
     private static final String COMPARISON_PRICE_ID = "PRICE";
     private static final String COMPARISON_PRICE_NAME = "Price";
@@ -85,14 +88,9 @@
             COMPARISON_SYMBOL_DESCRIPTION,
             null);
         // Only non-null arguments become explicit input values, so omitted ones fall back to the
-        // declared defaults in the getters; an empty map is passed on as null.
-        Map<IndicatorInputDescription<?>, Object> inputValues = new HashMap<>();
-        if (priceType != null) {
-            inputValues.put(priceTypeInputDescription, priceType);
-        }
-        if (symbol != null) {
-            inputValues.put(symbolInputDescription, symbol);
-        }
+        // declared defaults in the getters; an empty map comes back as null.
+        Map<IndicatorInputDescription<?>, Object> inputValues = createInputValues(
+            priceTypeInputDescription, priceType, symbolInputDescription, symbol);
 
         IndicatorPlotStyle plotStyle;
         // Without settings the plot uses palette colour 0, width 1, no markers and a solid line.
@@ -120,17 +118,10 @@
             Collections.singletonList(plotDescription),
             Collections.emptyList());
 
-        IndicatorPackageDescription packageDescription = new IndicatorPackageDescription(
-            COMPARISON_ID, COMPARISON_NAME, COMPARISON_DESCRIPTION, null,
-            Collections.singletonList(indicatorDescription));
-
         ComparisonModel model = new ComparisonModel();
         // Subscribes to every plot of the description; the same plotDescription object keys both
         // the subscription's plots and the settings map below.
-        model.setIndicatorSubscription(new ChartlessIndicatorSubscription(packageDescription,
-            indicatorDescription,
-            inputValues.isEmpty() ? null : inputValues,
-            new HashSet<>(indicatorDescription.getPlots())));
+        model.setIndicatorSubscription(createSubscription(indicatorDescription, inputValues));
         model.setPlotsSettings(Collections.singletonMap(plotDescription,
             new PlotSettings(plotStyle, COMPARISON_NAME)));
         // Selects every plot and plot group, so the comparison plot starts selected and
@@ -158,50 +149,144 @@
         return null;
     }
 
+    /**
+     * Returns the price type this model currently compares, or the declared default when none
+     * was given.
+     *
+     * @return current comparison price type
+     */
+    public IndicatorPriceInputType getComparisonPriceType() {
+        return getPriceType(getIndicatorSubscription());
+    }
+
+    /**
+     * Returns the symbol this model currently compares, or the declared default when none was
+     * given.
+     *
+     * @return current comparison symbol
+     */
+    public String getComparisonSymbol() {
+        return getSymbol(getIndicatorSubscription());
+    }
+
+    /**
+     * Switches this model to another price type and symbol in place. Only the subscription is
+     * replaced: the indicator description, the plot settings and the selection model stay, so the
+     * plot keeps its style and its selected state.
+     *
+     * @param priceType null for default
+     * @param symbol null for default
+     * @throws IllegalStateException if a non-null value is given for an input the indicator lacks
+     */
+    public void setComparisonInputs(IndicatorPriceInputType priceType, String symbol) {
+        IndicatorDescription indicatorDescription = getIndicatorSubscription().getIndicator();
+        IndicatorInputDescription<?> priceTypeInputDescription =
+            findInput(indicatorDescription, COMPARISON_PRICE_ID);
+        IndicatorInputDescription<?> symbolInputDescription =
+            findInput(indicatorDescription, COMPARISON_SYMBOL_ID);
+        if (priceType != null && priceTypeInputDescription == null) {
+            throw new IllegalStateException("Comparison indicator has no input " + COMPARISON_PRICE_ID);
+        }
+        if (symbol != null && symbolInputDescription == null) {
+            throw new IllegalStateException("Comparison indicator has no input " + COMPARISON_SYMBOL_ID);
+        }
+        // Null arguments are left out, as in create, so they fall back to the declared defaults.
+        setIndicatorSubscription(createSubscription(indicatorDescription,
+            createInputValues(priceTypeInputDescription, priceType, symbolInputDescription, symbol)));
+    }
+
     public static IndicatorPriceInputType getPriceType(
         ChartlessIndicatorSubscription chartlessIndicatorSubscription)
     {
         // The fallback is the price input's declared default, which is CLOSE for models built by
         // create.
-        IndicatorPriceInputType defaultPriceInputType = chartlessIndicatorSubscription
-            .getIndicator()
-            .getInputs()
-            .stream()
-            .filter(iis -> COMPARISON_PRICE_ID.equals(iis.getId()))
-            .findFirst()
-            .map(iis -> (IndicatorPriceInputType) iis.getDefaultValue())
-            .orElse(null);
+        IndicatorInputDescription<?> priceTypeInputDescription =
+            findInput(chartlessIndicatorSubscription.getIndicator(), COMPARISON_PRICE_ID);
+        IndicatorPriceInputType defaultPriceInputType = priceTypeInputDescription == null
+            ? null
+            : (IndicatorPriceInputType) priceTypeInputDescription.getDefaultValue();
 
         // An explicit price value wins, otherwise the default is used; a model created with OPEN
         // returns OPEN, and one whose value map lacks a price entry returns the default. A stored
         // value that is not an IndicatorPriceInputType fails the cast.
-        return (IndicatorPriceInputType) chartlessIndicatorSubscription.getInputValues().entrySet()
+        return (IndicatorPriceInputType) findInputValue(chartlessIndicatorSubscription,
+            COMPARISON_PRICE_ID, defaultPriceInputType);
+    }
+
+    public static String getSymbol(ChartlessIndicatorSubscription chartlessIndicatorSubscription) {
+        // The fallback is the default declared by the symbol input description.
+        IndicatorInputDescription<?> symbolInputDescription =
+            findInput(chartlessIndicatorSubscription.getIndicator(), COMPARISON_SYMBOL_ID);
+        String defaultSymbol = symbolInputDescription == null
+            ? null
+            : (String) symbolInputDescription.getDefaultValue();
+
+        // An explicit symbol string wins, otherwise the default is used; a model created with
+        // symbol "X" returns "X". A stored value that is not a String fails the cast.
+        return (String) findInputValue(chartlessIndicatorSubscription,
+            COMPARISON_SYMBOL_ID, defaultSymbol);
+    }
+
+    /**
+     * Builds the explicit input values; null arguments are left out and an empty map is returned
+     * as null.
+     */
+    private static Map<IndicatorInputDescription<?>, Object> createInputValues(
+        IndicatorInputDescription<?> priceTypeInputDescription, IndicatorPriceInputType priceType,
+        IndicatorInputDescription<?> symbolInputDescription, String symbol)
+    {
+        Map<IndicatorInputDescription<?>, Object> inputValues = new HashMap<>();
+        if (priceType != null) {
+            inputValues.put(priceTypeInputDescription, priceType);
+        }
+        if (symbol != null) {
+            inputValues.put(symbolInputDescription, symbol);
+        }
+        return inputValues.isEmpty() ? null : inputValues;
+    }
+
+    /**
+     * Wraps the indicator in the comparison package and subscribes to every plot of it.
+     */
+    private static ChartlessIndicatorSubscription createSubscription(
+        IndicatorDescription indicatorDescription,
+        Map<IndicatorInputDescription<?>, Object> inputValues)
+    {
+        IndicatorPackageDescription packageDescription = new IndicatorPackageDescription(
+            COMPARISON_ID, COMPARISON_NAME, COMPARISON_DESCRIPTION, null,
+            Collections.singletonList(indicatorDescription));
+        return new ChartlessIndicatorSubscription(packageDescription,
+            indicatorDescription,
+            inputValues,
+            new HashSet<>(indicatorDescription.getPlots()));
+    }
+
+    /**
+     * Returns the first input of the indicator with the given id, or null when there is none.
+     */
+    private static IndicatorInputDescription<?> findInput(IndicatorDescription indicatorDescription,
+        String id)
+    {
+        for (IndicatorInputDescription<?> input : indicatorDescription.getInputs()) {
+            if (id.equals(input.getId())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first explicit value whose input has the given id, or the given default.
+     */
+    private static Object findInputValue(ChartlessIndicatorSubscription chartlessIndicatorSubscription,
+        String id, Object defaultValue)
+    {
+        return chartlessIndicatorSubscription.getInputValues().entrySet()
             .stream()
-            .filter(iv -> COMPARISON_PRICE_ID.equals(iv.getKey().getId()))
+            .filter(iv -> id.equals(iv.getKey().getId()))
             .findFirst()
             .<Object>map(Map.Entry::getValue)
-            .orElse(defaultPriceInputType);
-    }
-
-    public static String getSymbol(ChartlessIndicatorSubscription chartlessIndicatorSubscription) {
-        // The fallback is the default declared by the symbol input description.
-        String defaultSymbol = chartlessIndicatorSubscription
-            .getIndicator()
-            .getInputs()
-            .stream()
-            .filter(iis -> COMPARISON_SYMBOL_ID.equals(iis.getId()))
-            .findFirst()
-            .map(iis -> (String) iis.getDefaultValue())
-            .orElse(null);
-
-        // An explicit symbol string wins, otherwise the default is used; a model created with
-        // symbol "X" returns "X". A stored value that is not a String fails the cast.
-        return (String) chartlessIndicatorSubscription.getInputValues().entrySet()
-            .stream()
-            .filter(iv -> COMPARISON_SYMBOL_ID.equals(iv.getKey().getId()))
-            .findFirst()
-            .<Object>map(Map.Entry::getValue)
-            .orElse(defaultSymbol);
+            .orElse(defaultValue);
     }
 
     @Override
